The two tap-to-hide views on the time picker screen forget that they were hidden. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, both views come back as the layout defines them. A tap that should have dismissed a view for good is silently undone. The screen should remember which of the two views the user has already hidden and keep those hidden after recreation. A fresh launch should behave exactly as it does today. The relay chain, the strings holder and the toast should stay unchanged.

In onCreate the activity sets its content view and looks up two views by id, `R.id.zhzunqmosi` and `R.id.mzdxzvqmxv`. It gives each a click listener that sets that view to `View.INVISIBLE`. The existing comment says INVISIBLE keeps the layout space and stops further touches, so each view responds only once. That "once" holds only for the life of one activity instance. Nothing records the hidden state anywhere, and the framework's automatic view-state saving does not cover visibility.

So when the activity is destroyed and rebuilt, onCreate runs again. It inflates the layout from scratch and the views come back visible. Take the case where the first view is tapped and the device is then rotated. Today both views show again after the rotation. With the change, the first view comes back INVISIBLE and the second stays visible. If neither view was tapped, both come back visible in both versions.

The natural home for this is the saved-instance Bundle that onCreate already receives and passes to `super.onCreate`. I am adding an `onSaveInstanceState` override that writes two booleans, one per view. onCreate then reads them back once both views have their listeners. I looked at keeping the state in fields that the click listeners update. That would still need the Bundle to survive recreation. Reading each view's visibility at save time keeps the listeners exactly as they are, and the view itself is the single source of truth.

In `onSaveInstanceState` I look the views up again with the same ids rather than turning the `final` locals into fields. This leaves the onCreate lookups and listeners untouched. A small static helper, `isHidden`, returns true only for a non-null view whose visibility is `View.INVISIBLE`. The null check matters because the save can run at points where I would rather not risk a NullPointerException just to record a flag. A missing view simply counts as not hidden. Only INVISIBLE is tested, because that is the only value the listeners ever set. A view that the layout marks GONE would not be "hidden by the user" in the sense this feature cares about.

The two bundle keys are private static final strings at the top of the class, `KEY_FIRST_HIDDEN` and `KEY_SECOND_HIDDEN`, so the save and restore sides cannot drift apart. Only this activity reads or writes them, and the Bundle is this activity's saved instance state, not a stored format any other component depends on.

On restore, a null `savedInstanceState` means a fresh launch and nothing happens. The views keep whatever visibility the layout gives them, which is today's behaviour. When the Bundle is present, each key is read with a default of false. A Bundle saved before this change, or one missing a key, therefore leaves the matching view visible instead of hiding it by mistake. The restore runs after both lookups. It would throw NullPointerException on a missing view at the same point where the listener setup would already have thrown, so it adds no new failure mode. It also runs before the relay chain, so the order of the chain, the strings assignments and the toast does not change. The toast is still shown on every onCreate, including after a rotation. That was already true and is not part of this task.

Two comments need mending. The file header says the views "hide themselves when tapped" and should now also say they stay hidden across recreation. The new override gets a short doc comment. The inline comment about responding only once stays accurate, and now more so, because a hidden view stays unresponsive after recreation too.

A test should check four cases. The first taps the first view, recreates the activity, and asserts that the first view is INVISIBLE and the second VISIBLE. The second repeats this for the second view. The third recreates without any tap and expects both views visible. The fourth passes a Bundle with neither key and expects both views visible. One more check is worth having: `onSaveInstanceState` writes false for both keys when nothing was tapped.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with two views that hide themselves when tapped. It then runs a twenty-step
+ * Sets up a screen with two views that hide themselves when tapped and stay hidden when the
+ * activity is recreated. It then runs a twenty-step
  * relay chain that ends by building a TimePicker, fills a TimePickerStrings holder with twelve
  * text values and shows a short toast. The relays keep no state. The chain's order is J, O, D, A,
  * T, P, U, S, K, H, R, F, I, L, N, B, C, Q, E, M, then addTimePicker.
@@ -17,6 +18,10 @@
 import holders.TimePickerStrings;
 
 public class TimePickerActivity extends Activity {
+
+    /** Saved-state keys recording which tap-to-hide views the user has already hidden. */
+    private static final String KEY_FIRST_HIDDEN = "timepicker_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "timepicker_second_hidden";
 
     public void relayStepA() {
         relayStepT();
@@ -111,6 +116,16 @@
                 targetView2.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation (for example a rotation) are hidden again; a fresh
+        // launch has no saved state and keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+                targetView1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+                targetView2.setVisibility(View.INVISIBLE);
+            }
+        }
         // Entry to the relay chain. Since no relay calls back to an earlier one, the twenty hops
         // end at addTimePicker and return here.
         relayStepJ();
@@ -130,6 +145,21 @@
         // The toast text comes from a string resource, and show() queues the toast without
         // blocking.
         Toast toast = Toast.makeText(this, getString(R.string.kaqovzlwxm), Toast.LENGTH_SHORT);toast.show();
+    }
+
+    /**
+     * Records which of the two tap-to-hide views are hidden so onCreate can hide them again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(findViewById(R.id.zhzunqmosi)));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(findViewById(R.id.mzdxzvqmxv)));
+    }
+
+    private static boolean isHidden(View view) {
+        return view != null && view.getVisibility() == View.INVISIBLE;
     }
 
     public void relayStepP() {
